The holder can show, hide and check a checkbox, but it cannot attach a checked-change listener. Adapters therefore have to attach one directly on the view. On a recycled row, restoring the bound checked state then calls the listener left over from the previous row, which reports a change nobody made. A listener that captures the bound position can also report the wrong row after items move.

The holder should let adapters register checkbox listeners, restore checked state without firing them, and report the row's current position when the user actually toggles. Existing callers must behave exactly as today.

The holder's checkbox support is two setters today. ShowCheckBox switches a CheckBox between VISIBLE and GONE. CkCheckBox calls setChecked with the given boolean, and it does so in both branches of an if/else that tests that same boolean, so the branches are identical. Its comment says setChecked notifies any listener attached to the box. CompoundButton only notifies when the state actually changes, but in a recycled row it usually does change, because the row was showing some other item's state.

The holder has no way to attach an OnCheckedChangeListener, so an adapter that wants to react to the user's toggle has to call getView and set the listener on the view itself. In a RecyclerView that pattern has two well-known traps. On every bind, the adapter restores the item's state with CkCheckBox, and the listener attached on the previous bind is still there. Suppose the row showed an unchecked item and is now bound to a checked one: setChecked(true) fires the old listener with isChecked true, and that listener writes a "user checked this" into whichever item it captured. The second trap is that such a listener usually captures the position it was bound at. If an item is inserted above the row, the row's real adapter position moves from 3 to 4 while the captured value stays 3.

Both problems come from this class's job of binding views to data, so the holder is the right place to fix them. Today it offers no setter for the listener, and it keeps no record of which listener belongs to which box.

My plan is to have the holder remember, per view id, the checked-change listeners registered through it, in a second SparseArray next to mViews and created in the constructor the same way. A new setOnCheckedChangeListener(viewId, listener) stores the listener and attaches it to the view. A null listener removes the entry and detaches whatever listener the box has, because it passes null straight to the view. I type the view as CompoundButton rather than CheckBox so that a Switch or ToggleButton also works. getView's unchecked cast makes that free for callers, and CheckBox is a CompoundButton anyway.

CkCheckBox then looks up the remembered listener for that id. If there is one, it detaches it, calls setChecked, and attaches it again. The identical if/else collapses to a single setChecked(boo) call, which does exactly what both branches do now. Take a box whose remembered listener is L, currently unchecked, with CkCheckBox(id, true). Today L would run with true. After the change L is off the box during setChecked, the box ends up checked, and L is back on it without having been called. If the box is already checked, neither version calls anything, since setChecked does not fire on an unchanged state.

For existing callers nothing changes. None of them registers a listener through the holder, so the lookup finds nothing and CkCheckBox calls setChecked exactly as before. A listener set directly on the view is still notified, and I keep that in the comment instead of pretending the holder can silence listeners it does not know about. CheckBox has no getter for its current listener, so the holder can only manage the ones it was handed. There is one more case to document. If a listener is remembered and an adapter later sets a different one directly on the view, CkCheckBox puts the remembered one back in its place. That follows from detaching and reattaching, so the comment on setOnCheckedChangeListener states it.

I considered storing the listener in the view's tag instead of a SparseArray. The tag is a shared slot that adapters commonly use for their own data, and keying by view id matches how mViews already works. So I keep it in the holder.

For the stale position, a bare OnCheckedChangeListener is not enough, because the caller would again be tempted to capture the bind-time position. I add a small public interface, OnItemCheckedListener, whose callback receives the holder, a position and isChecked. setOnItemCheckedListener wraps it in an OnCheckedChangeListener that calls getAdapterPosition at the moment of the change, and it registers the wrapper through setOnCheckedChangeListener, so CkCheckBox silences it like any other registered listener. In the example above the callback receives 4, not 3.

When the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is animating out after removal. Delivering -1 would make callers index their list with it, so the wrapper drops such changes. A null OnItemCheckedListener just delegates to setOnCheckedChangeListener with null, so it also clears the box. The wrapper is written as an anonymous class with a final parameter, in the Java 7 style the rest of the file uses. getAdapterPosition comes from RecyclerView.ViewHolder, and RecyclerView is already imported. The only new import is CompoundButton.

Adapters that bind a selectable row need visibility, the listener and the state in the right order, so I add bindCheckBox(viewId, visible, checked, listener), which chains ShowCheckBox, setOnItemCheckedListener and then CkCheckBox. Setting the listener before the state is deliberate. Even though CkCheckBox would silence the listener in either order, this order means the box never carries the previous row's listener while its state changes. I also add isChecked(viewId), because a holder that lets adapters react to toggles should let them read the state back without a cast at the call site. These three are the only new chainable members, and each returns the holder like the existing setters.

The class header comment lists what the holder offers. It now has to mention the remembered checked-change listeners and the fact that restoring state does not fire them. The CkCheckBox comment also has to be rewritten, because "notifies any listener attached to the box" stops being true for registered listeners.

A test should pin the following down. With a listener registered through the holder and the box unchecked, CkCheckBox(id, true) leaves the box checked, does not call the listener, and leaves it attached, so a following performClick calls it once with false. A listener set directly on the view is still called by CkCheckBox exactly as today. setOnItemCheckedListener reports getAdapterPosition at click time, not the bind position, and reports nothing while the position is NO_POSITION. Passing null clears both the view's listener and the remembered one, so a later CkCheckBox does not reattach anything. ShowCheckBox, setText and the other setters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated item view and looks its child views up by id only once, caching them in a
  * SparseArray. It offers chainable setters for text, partly enlarged text, Glide images, click
- * listeners and checkbox visibility and state, and each setter returns the holder.
+ * listeners, checkbox visibility and state, and checked-change listeners that the holder
+ * remembers so that restoring a recycled checkbox's state does not fire them. Each setter returns
+ * the holder.
  * getRecyclerHolder inflates the layout and builds the holder, and every setter reaches its view
  * through getView.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +31,25 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews;
+    /** Checked-change listeners registered through this holder, keyed by view id. */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
     private View mConvertView;
     private Context mContext;
+
+    /**
+     * Receives a user's change of a checkbox together with the holder and the adapter position
+     * the holder has at the moment of the change, not the one it had when it was bound.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(BaseViewHolder holder, int position, boolean isChecked);
+    }
+
     public BaseViewHolder(Context context, View itemView) {//这里使用view来构造
         super(itemView);
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mCheckedListeners = new SparseArray<>();
 
     }
     /**
@@ -111,6 +126,42 @@
         return this;
     }
     /**
+     * Attaches listener to the CompoundButton with viewId and remembers it, so that CkCheckBox can
+     * restore the checked state without calling it. Passing null detaches any listener the box has
+     * and forgets the remembered one. A listener set directly on the view is unknown to the
+     * holder: CkCheckBox still notifies it, and if one is also remembered, CkCheckBox puts the
+     * remembered one back in its place.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+    /**
+     * Like setOnCheckedChangeListener, but hands listener the adapter position looked up when the
+     * user changes the box. Changes that arrive while the holder has no position, for example
+     * during its removal animation, are dropped.
+     */
+    public BaseViewHolder setOnItemCheckedListener(int viewId, final OnItemCheckedListener listener) {
+        if (listener == null) {
+            return setOnCheckedChangeListener(viewId, null);
+        }
+        return setOnCheckedChangeListener(viewId, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemChecked(BaseViewHolder.this, position, isChecked);
+                }
+            }
+        });
+    }
+    /**
      * Hides the box with GONE rather than INVISIBLE, so it takes no layout space.
      */
     public BaseViewHolder ShowCheckBox(int viewId,boolean boo) {
@@ -123,16 +174,37 @@
         return this;
     }
     /**
-     * Sets the checked state to boo. setChecked notifies any listener attached to the box.
+     * Sets the checked state to boo. A listener registered through setOnCheckedChangeListener or
+     * setOnItemCheckedListener for viewId is detached during setChecked and attached again after,
+     * so restoring the state of a recycled box does not report a change the user never made. A
+     * listener set directly on the view is still notified.
      */
     public BaseViewHolder CkCheckBox(int viewId,boolean boo) {
         CheckBox view = getView(viewId);
-        if (boo){
-            view.setChecked(boo);
-        }else {
-            view.setChecked(boo);
-        }
-        return this;
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener != null) {
+            view.setOnCheckedChangeListener(null);
+        }
+        view.setChecked(boo);
+        if (listener != null) {
+            view.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    public boolean isChecked(int viewId) {
+        CompoundButton view = getView(viewId);
+        return view.isChecked();
+    }
+    /**
+     * Binds a checkbox in one call: shows or hides it as ShowCheckBox does, registers listener as
+     * setOnItemCheckedListener does, and then sets checked as CkCheckBox does, so the listener is
+     * not called for the bound state.
+     */
+    public BaseViewHolder bindCheckBox(int viewId, boolean visible, boolean checked, OnItemCheckedListener listener) {
+        return ShowCheckBox(viewId, visible)
+                .setOnItemCheckedListener(viewId, listener)
+                .CkCheckBox(viewId, checked);
     }
 
 }
